A text message holder gets its incoming or outgoing layout when it is created, but bind chooses the text colors from the status of the message it receives. If the two disagree, the message silently appears in the wrong bubble with the other direction's colors, and nothing points to the cause. Binding such a message should fail with an IllegalArgumentException before any view is touched. The error should state both directions and the message status, but must not add the message text, since errors can reach crash reports. Matching messages must look exactly as they do now.

The direction of a text message enters this class twice. The factory method create takes an isIncoming flag and uses it to pick between the incoming and outgoing text layouts. Later, bind reads message.status.isIncoming and uses that to pick the colors. Nothing connects the two values: the constructor receives the text view, the shared views and the callbacks, so the finished holder no longer knows which layout it was built from.

The adapter creates this holder for one of its view types, passing isIncoming, and later casts a holder to TextMessageViewHolder2 and calls bind with the current item. The cast proves the class but not the direction, because both directions share the same class. If the view type calculation and the message status ever drift apart, this holder is where the mismatch becomes visible, and it is also the last place that can explain it.

Take a holder created with isIncoming = false and a message whose status.isIncoming is true. Today bind runs super.bind, setMessage and applyStyle, and then calls applyColors(colors.accent, colors.accent) on the outgoing text view. The user sees someone else's message in their own bubble, and no error is raised. In the opposite case, an incoming layout with an outgoing message, bind passes textView.textColors.defaultColor as the first color. On a reused incoming view that is probably the accent from an earlier bind, so the result may even depend on what the holder showed before.

I want the holder to remember its layout direction and compare it with the message at the start of bind. The constructor is private and create is the only place that calls it, so another constructor parameter affects no caller and create keeps its signature. With the check in place, the first example throws an IllegalArgumentException reading "Cannot bind an incoming text message", followed by the status in parentheses and the statement that the holder was created with the outgoing layout. A holder created with isIncoming = true that gets an incoming message passes the check and still receives applyColors(colors.accent, colors.accent).

The check has to come before super.bind. If it came later, the shared views would probably already show the new message's data while the text view still held the old text, and anyone catching the exception would be left with a half-bound row. Once the check has passed, the two direction values are equal, so I can let the color branch read the holder's own flag. Layout and colors then follow one value, and the result for every accepted message is unchanged.

The obvious alternative is to drop the comparison and simply color by the layout direction. That would make the bubble consistent with itself, but it would still show the message on the wrong side of the conversation, and the mistake would be even harder to notice. Inflating the other layout during bind is no better, because the text view is fixed when the holder is constructed. A mismatch is a programming error in the caller, so require fits: it reports a bad argument, and it builds the message only when the check fails.

The error text needs some care. A chat message is private, so I include only message.status and the two direction words, never the whole message object, whose string form might contain the body. The string form of status is probably just a short state name, but that still has to be checked. The header comment says that bind calls the shared binding first, which stops being true, so it needs new wording. The create method should also state that its flag must agree with every message bound later, because that rule now has a consequence.

Tests should cover all four combinations of layout and message direction. The two matching ones should bind and pass the same colors to applyColors as today. The two mismatched ones should throw IllegalArgumentException, name both directions in the right order, omit the body text and leave the text view's previous message in place. It is also worth confirming that the adapter derives its isIncoming flag from the same status that bind reads, since any existing disagreement there would now surface as an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain text message whose text view is itself the bubble. The factory builds the shared
  * frame, inflates the incoming or outgoing text layout into its container and keeps only the text
- * view. The constructor is private, so the factory is the only way to create this holder. bind
- * calls the shared binding first, then hands the message to the text view and applies style and
- * colors.
+ * view. The constructor is private, so the factory is the only way to create this holder. The
+ * holder remembers which layout it got. bind first checks that the message has the same direction,
+ * then calls the shared binding, hands the message to the text view and applies style and colors.
  */
 package app.chat.messages
 
@@ -21,7 +21,8 @@
 class TextMessageViewHolder2 private constructor(
     private val textView: TextMessageTextView,
     baseMessageViews: BaseMessageViews,
-    private val callbacks: TextCallbacks
+    private val callbacks: TextCallbacks,
+    private val isIncomingLayout: Boolean
 ) : MessageViewHolder<TextMessage>(textView, baseMessageViews = baseMessageViews) {
 
     /**
@@ -30,6 +31,10 @@
     interface TextCallbacks : MessageCallbacks, TextMessageTextView.MentionClickedListener
 
     companion object TextMessageFactory {
+        /**
+         * isIncoming picks the layout for the whole life of the holder. It must agree with the
+         * status of every message bound later, otherwise bind throws.
+         */
         fun create(parent: ViewGroup, isIncoming: Boolean, callbacks: TextCallbacks): TextMessageViewHolder2 {
             val baseMessageViews = BaseMessageViewsFactory.create(parent, isIncoming)
             val textView = if (isIncoming) {
@@ -47,7 +52,12 @@
                 )
                 b.text
             }
-            return TextMessageViewHolder2(textView, baseMessageViews, callbacks)
+            return TextMessageViewHolder2(
+                textView,
+                baseMessageViews,
+                callbacks,
+                isIncomingLayout = isIncoming
+            )
         }
     }
 
@@ -59,12 +69,32 @@
         textView.setOnMentionClickedListener(getCallbacks())
     }
 
+    /**
+     * Rejects a message whose direction differs from the layout of this holder. The error names
+     * the status but not the message itself, whose text must not end up in crash reports.
+     */
+    private fun requireMatchingDirection(message: TextMessage) {
+        val isIncomingMessage = message.status.isIncoming
+        require(isIncomingMessage == isIncomingLayout) {
+            "Cannot bind an ${directionName(isIncomingMessage)} text message " +
+                "(status ${message.status}) to a holder created with the " +
+                "${directionName(isIncomingLayout)} layout"
+        }
+    }
+
+    private fun directionName(isIncoming: Boolean) = if (isIncoming) "incoming" else "outgoing"
+
+    /**
+     * The direction is checked before any view is touched, so a rejected message leaves the
+     * holder as it was.
+     */
     override fun bind(message: TextMessage, colors: MessageColoring) {
+        requireMatchingDirection(message)
         super.bind(message, colors)
         textView.setMessage(message)
         textView.applyStyle()
 
-        if (message.status.isIncoming) {
+        if (isIncomingLayout) {
             textView.applyColors(colors.accent, colors.accent)
         } else {
             textView.applyColors(textView.textColors.defaultColor, colors.accent)
